When an upload is rejected by the storage server without a usable error body, the listener's `uploadFail` can receive empty text, even though the service exception still holds a message, an error code or at least an HTTP status. The failure log shows "null" in the same case, and logging the server details can itself throw on a missing field. Whenever the server has answered, `uploadFail` should get the most useful non-blank text there is, at worst the HTTP status, and the logs should record the same reason plus all server details. Failures that already carry a readable text should report it unchanged.

`onFailure` receives two nullable exceptions. `clientExcepion` stands for a local problem such as a lost connection, and `serviceException` stands for an answer from the storage server. The text for the listener comes from one elvis chain: `serviceException?.rawMessage`, then `clientExcepion?.message`, then an empty string. That chain is fine when the server sends a full error document, but it handles thinner answers badly.

There are two separate causes. First, the elvis operator only moves on when the left side is null, so a `rawMessage` that is empty or only whitespace wins and is passed to the listener as it is. Second, a null `rawMessage` on a server failure leads to the client exception's message, which is probably absent in that case because the SDK normally delivers only one of the two exceptions. The chain then ends at the empty string. In neither case does it look at the service exception's own `message`, `errorCode` or `statusCode`, so the listener loses information that the callback is holding.

The logging around it has the same blind spot. The first log line uses only `clientExcepion?.message`, so every pure server failure is logged as "上传失败----->null". Further down, `errorCode`, `requestId`, `hostId` and `rawMessage` go straight into `Log.e` as the message. Android's `Log.e(tag, msg)` throws a `NullPointerException` for a null message. An answer without an error body probably has a null `errorCode`, so the very first of those calls can throw, and the request id, which is the detail most useful for a support query, is never written.

A gateway answer with status 502 shows this, if it has an empty `rawMessage` and null for both `message` and `errorCode`. Today the listener gets an empty string, the debug log says "null", and `Log.e` then throws on `errorCode`. After the change the blank and null candidates are skipped, the listener gets "HTTP 502", the debug log carries the same text, and every server field is written. With status 403, a null `rawMessage`, the message "Access denied" and no client exception, the listener gets an empty string today and will get "Access denied".

I will move the choice into one private function that lists the candidates in order and returns the first one that is not blank. The order starts with the present two, `rawMessage` and then the client message, so any failure whose text is readable today keeps exactly that text. The service exception's `message` and `errorCode` come after them, and the status code is the last resort, because it is an int and is therefore always there once the server has answered.

Extending the elvis chain in place would be shorter, but each step would need its own blank check, and the debug log needs the same result as the listener. Computing the text once and using it for both keeps them from drifting apart. I also considered putting `message` or `errorCode` ahead of `rawMessage`, since they are shorter and easier to read. That would change the text of every ordinary server rejection, and a listener may already display or inspect it, so I leave the order alone.

For the server details I will put each value into a labelled string template. A null field then prints as "null" behind its label instead of reaching `Log.e` as a null message, and four otherwise anonymous lines become readable. The status code joins them, because it is the one fact that is certain when the others are missing. The check that `serviceException` is not null has to stay, since a purely local failure has no server details to log.

Some behaviour stays deliberately as it is. A client exception with the message "connect timed out" and no service exception still gives "connect timed out". If there is no service exception and the client exception has no message, the listener still gets the empty default, because no better reason exists. The branch for a missing bucket is also untouched, since neither exception exists there. `UploadUtils` constructs `FileUploadCallback` with seven arguments, and the constructor does not change. The two comments that describe failure reporting need to match the new order.

A test should capture the completion callback from a fake `OSS` client and drive `onFailure` directly. It should pin a non-blank `rawMessage` winning over everything else, an empty and a whitespace-only `rawMessage` both falling through, `message` being preferred to `errorCode`, and "HTTP 502" when only the status is left. One further case should pass a service exception whose string fields are all null and check that `uploadFail` is called exactly once and that `onFailure` returns normally. That last check needs a `Log` that rejects null as the platform does, because a lenient stub would hide the problem.

@@ -4,7 +4,8 @@
  * UploadCallback listener. The OSS client and all upload parameters arrive through the
  * constructor, so one instance serves one upload. Progress reaches the listener only for file type
  * 2. Completion reports either uploadSuccess with the file name and type, or uploadFail with the
- * best error text available.
+ * first error text that is not blank. When the server answered but gave no text at all, that is
+ * its HTTP status.
  */
 package fish.live.utils
 
@@ -22,7 +23,8 @@
 
 /**
  * Receives the bucket from the second lookup and starts the put. The listener hears the outcome
- * through the completion callback, or as a failure when no bucket is returned.
+ * through the completion callback, or as a failure when no bucket is returned. A put that the
+ * server rejects always reaches the listener with a reason.
  */
 class FileUploadCallback(private val fileType: Int, private val destPath: String, private val id: Long,
                          private val fileName: String, private val srcPath: String,
@@ -53,17 +55,20 @@
             // onSuccess.
             client.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                 override fun onFailure(request: PutObjectRequest?, clientExcepion: ClientException?, serviceException: ServiceException?) {
-                    LogUtil.d("上传失败----->" + clientExcepion?.message)
+                    // The log and the listener get the same text, which is never null.
+                    val failureText = pickFailureText(clientExcepion, serviceException)
+                    LogUtil.d("上传失败----->$failureText")
                     clientExcepion?.printStackTrace()
-                    // The server's raw message wins, then the client exception's message, then an
-                    // empty string, so the listener always gets non-null text.
-                    listener.uploadFail(serviceException?.rawMessage ?: clientExcepion?.message ?: "")
+                    listener.uploadFail(failureText)
                     // 本地异常时 serviceException 为空
                     if (serviceException != null) {
-                        Log.e(UploadUtils.tag, serviceException.errorCode)
-                        Log.e(UploadUtils.tag, serviceException.requestId)
-                        Log.e(UploadUtils.tag, serviceException.hostId)
-                        Log.e(UploadUtils.tag, serviceException.rawMessage)
+                        // The string fields can be null when the answer has no error body, and
+                        // Log.e throws on a null message, so each value goes in behind a label.
+                        Log.e(UploadUtils.tag, "statusCode: ${serviceException.statusCode}")
+                        Log.e(UploadUtils.tag, "errorCode: ${serviceException.errorCode}")
+                        Log.e(UploadUtils.tag, "requestId: ${serviceException.requestId}")
+                        Log.e(UploadUtils.tag, "hostId: ${serviceException.hostId}")
+                        Log.e(UploadUtils.tag, "rawMessage: ${serviceException.rawMessage}")
                     }
                 }
 
@@ -80,4 +85,23 @@
             listener.uploadFail("")
         }
     }
+
+    /**
+     * Chooses the text that describes a failed put. The server's raw message wins, then the client
+     * exception's message, then the server's parsed message and its error code. Blank texts are
+     * skipped, so an empty error body does not hide a later candidate.
+     */
+    private fun pickFailureText(clientException: ClientException?, serviceException: ServiceException?): String {
+        val text = listOf(
+                serviceException?.rawMessage,
+                clientException?.message,
+                serviceException?.message,
+                serviceException?.errorCode
+        ).firstOrNull { !it.isNullOrBlank() }
+        if (text != null) {
+            return text
+        }
+        // A server answer has a status even when it has no text.
+        return if (serviceException != null) "HTTP ${serviceException.statusCode}" else ""
+    }
 }
